Callers can limit getPoints to a box given by two corners, but getPointsDiff always reports every changed spot in the whole frame. Anyone who only cares about one target area has to sift the returned points themselves. On an odd-length native result, they also get a point whose y was never set. We want a way to ask for the frame difference limited to a box given by the same corner values as getPoints. Points on the box edge should count, and it should not matter which corner is passed first. The existing whole-frame call must behave exactly as today.

Today the public getPointsDiff takes two Mats and a threshold. It passes their native addresses to the private native getPointsDiff and hands the returned int array to array2List. That array is a flat list of x,y values. array2List walks it and creates a ScorePoint on every x, filling its y from the next value. The result covers the whole frame, because nothing in the chain knows about a region. getPoints, by contrast, takes ldx, ldy, rux, ruy and lets native code search only that box. The three target parsers call getPoints that way with an ltrb array, so callers already think in terms of a box. For the diff path they would have to filter afterwards, and each would repeat the same loop.

The native signature for the diff cannot change here; only getPointsDiff(long, long, int) exists. So the box has to be applied on the Java side, after native code returns. I add a second public getPointsDiff that takes the two Mats, the four corner values and the threshold. It calls the same native method and filters the raw array before array2List sees it. The original three-argument overload stays as it is, so every current call compiles and returns the same list.

I filter the int array rather than the finished ScorePoint list on purpose. Filtering ints means comparing plain int values straight from native code, without relying on the field types of ScorePoint. It also lets the filter step over the array in whole pairs. array2List has a known quirk: for [3,4,5] it produces (3,4) and then a point with x=5 whose y is never set. A box test on such a point would be meaningless, because its y is unknown. The filter loop only runs while i + 1 < array.length, so a trailing lone x is never looked at and never copied. What comes out always has an even length, and array2List never builds a half-filled point on this path. The whole-frame overload keeps the old quirk untouched, since changing it would change what current callers get.

The corner order needs care. The parameter names suggest a "ld" corner and a "ru" corner. Which of those has the smaller y depends on whether the caller thinks in image rows or in upward axes, and I would rather not guess. The filter takes Math.min and Math.max of each coordinate pair and tests inclusively on all four sides. Then (0,0,100,100) and (100,100,0,0) describe the same box, and a point exactly on an edge is kept. A box with equal corners keeps only points at that exact spot, which is a reasonable answer and not an error.

A null from native code has to keep its meaning. filterInBox returns null for null input, and array2List already turns null into an empty list. So the boxed call also gives an empty list rather than throwing. An empty native array gives an empty kept array and an empty list. The kept buffer is sized to the even part of the input length, so it can never overflow: each kept pair writes two slots, and there are at most that many. At the end, Arrays.copyOf trims it to the count actually written. That needs a java.util.Arrays import next to the existing ArrayList import.

A worked example: suppose native code returns [10,20,300,40,50] and the box is 0,0 to 100,100. The whole-frame overload gives, as before, (10,20), (300,40) and a point with x=50 and no y set. The boxed overload drops (300,40) because 300 is above maxX. It never considers the lone 50, so the result is the single point (10,20). With the corners passed as 100,100,0,0 the result is the same (10,20). A second example: native returns [100,0]. The point lies on the box corner, passes every inclusive test and comes back as (100,0).

Several comments need to follow the code. The class header describes getPointsDiff as comparing an old and a new frame, with getPoints as the only box search. It should now say that a second getPointsDiff also takes box corners. The Chinese note above array2List describes the array as the native getPointsDiff result. That is still true, but array2List now also receives the filtered array, so I add a line saying so. The new method gets a javadoc with the inclusive edges, the free corner order and the dropped trailing x, because a caller would otherwise have to read the helper to learn them.

Giving the new method the same name getPointsDiff is safe. It has seven parameters, the private native one has two longs and an int, and the original public one takes two Mats and an int. None of them can be confused at a call site. Inside the new method, the call with two longs and an int resolves to the native method exactly as in the original. Keeping the name also makes it obvious that this is the same operation with an extra limit, in line with how getPoints already takes the corners.

A test should pin down filterInBox through the public overload or by direct checks on arrays. Points strictly inside, on each edge and just outside should be checked on both axes. Swapped corners must give the same result. A trailing lone x must not appear. Null and empty inputs must give an empty list. Another check should confirm that the three-argument getPointsDiff still yields the dangling point for [3,4,5], so the old behaviour stays fixed.

@@ -3,13 +3,15 @@
  * class is used. Each public method passes the native address of an OpenCV Mat, with box corners
  * and a threshold, to a private native method. It then turns the returned int array into
  * ScorePoint objects, or wraps a returned native address in a new Mat. getPointsDiff compares an
- * old and a new frame, and getPoints searches the box given by two corners.
+ * old and a new frame, and getPoints searches the box given by two corners. A second
+ * getPointsDiff also takes two box corners and keeps only the changed points inside that box.
  */
 package com.mirozo.cvtarget;
 
 import com.mirozo.cvtarget.utils.ScorePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.opencv.core.Mat;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Same as getPointsDiff(Mat, Mat, int), but keeps only the points that lie inside the box
+     * given by the two corners, edges included. The corners may be passed in either order. A
+     * trailing x without its y is dropped here rather than turned into a half-filled point.
+     */
+    public static ArrayList<ScorePoint> getPointsDiff(Mat oldMat, Mat newMat, int ldx, int ldy, int rux, int ruy, int threshold) {
+        long old_mat = oldMat.nativeObj;
+        long new_mat = newMat.nativeObj;
+        int[] points = getPointsDiff(old_mat, new_mat, threshold);
+        return array2List(filterInBox(points, ldx, ldy, rux, ruy));
+    }
+
+    /**
      * Returns null unless native code gives back exactly one valid x,y pair.
      */
     public static ScorePoint getPoints(Mat newMat, int ldx, int ldy, int rux, int ruy, boolean addCenter, int threshold) {
@@ -43,6 +57,7 @@
 
     //原getPointsDiff函数中返回的int数组
     //格式：x1,y1,x2,y2,x3,y3,......
+    //Also receives the array after filterInBox, which has the same format.
     private static ArrayList<ScorePoint> array2List(int[] array) {
         ArrayList<ScorePoint> pList = new ArrayList<>();
 
@@ -62,6 +77,30 @@
             }
         }
         return pList;
+    }
+
+    //getPointsDiff返回的数组按框过滤，格式不变：x1,y1,x2,y2,......
+    //Only complete pairs inside the box (edges included) are kept; a trailing lone x is dropped.
+    private static int[] filterInBox(int[] array, int ldx, int ldy, int rux, int ruy) {
+        if (array == null) {
+            return null;
+        }
+        int minX = Math.min(ldx, rux);
+        int maxX = Math.max(ldx, rux);
+        int minY = Math.min(ldy, ruy);
+        int maxY = Math.max(ldy, ruy);
+
+        int[] kept = new int[array.length - array.length % 2];
+        int count = 0;
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            int x = array[i];
+            int y = array[i + 1];
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                kept[count++] = x;
+                kept[count++] = y;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     //原getPoints函数中返回的int数组
